When the source end of a decision edge is dragged off its decision cell and dropped on a port that does not belong to a MyCell, or left unattached, the edge still counts as a decision source. Only a move to another MyCell clears that flag. Any source that is not a decision cell should clear it, so the workflow never holds a stale decision edge.

In `createConnectionSet`, the decision flag is only touched when the new source is a `DefaultPort` whose parent is a `MyCell`. A type-7 parent sets the flag and the approve flag, but only when the edge had no source or arrives from another cell. Any other `MyCell` parent clears it. There are two other outcomes, and in both the edge keeps whatever flag it had. One is a port whose parent is not a `MyCell`. The other is no port at all, where `sourceCell` is null and the edge is disconnected by `cs.connect(e, null, true)`.

Take an edge from a type-7 cell. If its source end is dragged to empty canvas, `sourceCell` ends up null, the `instanceof DefaultPort` test fails, and the edge is disconnected but still reports `setDecisionSource(true)` from before. If it is dropped on a port of some non-`MyCell` vertex, the inner `instanceof MyCell` test fails and the same thing happens. With the new code, both cases call `setDecisionSource(false)`. A move onto a different `MyCell` still behaves as before.

I add an `else` to each of the two `instanceof` tests rather than clearing the flag up front and setting it again for type 7. Clearing first would also reset the flag when the end moves between ports of the same type-7 cell, and the existing code deliberately leaves the flags alone in that case. The approve flag stays untouched in the new branches. It only has meaning while the edge is a decision source, and today's "other `MyCell`" branch does not reset it either. The new branches check `e instanceof MyEdge` before casting. The old code casts once it knows the port belongs to a `MyCell` without checking the edge's type, so an edge of another type could reach a cast there, and I do not want the new branches to add more such casts.

The class comment says that only a source on another `MyCell` clears the flag, so it has to mention the new cases as well. A test should connect an edge to a type-7 cell and then reconnect its source to a plain port, then to nothing, and expect the decision flag to be false each time. It should also move the edge between two ports of the same type-7 cell and expect the flags to stay as they were.

@@ -4,8 +4,8 @@
  * While an end is snapped, the handle tells the WorkflowGraph which end is moving (0 for source, 1
  * for target) and sets it back to 2 afterwards. When the source end lands on a port whose parent
  * MyCell has type id 7, the edge is flagged as a decision source. Its approve flag is then set
- * from whether that cell's agree value is null; a source on any other MyCell clears the decision
- * flag.
+ * from whether that cell's agree value is null; a source on any other MyCell, on a port outside any
+ * MyCell, or a detached source end clears the decision flag.
  */
 package asi.edms.gui.designer;
 
@@ -216,7 +216,15 @@
 							{
 								((MyEdge)e).setDecisionSource(false);
 							}
-						}
+						}else if (e instanceof MyEdge)
+						{
+							// A port whose parent is not a MyCell cannot be a decision source.
+							((MyEdge)e).setDecisionSource(false);
+						}
+					}else if (e instanceof MyEdge)
+					{
+						// A detached source end has no cell to decide from.
+						((MyEdge)e).setDecisionSource(false);
 					}
 					cs.connect(e, sourceCell, true);
 				}
